The confirm-phone popup test only covers a user who changes the country before typing a number. Nobody checks the shorter route, where the user keeps the country the popup offers first, Germany, types a number and confirms it with the right code at the first attempt. That is a likely path for many users, so a break there would go unnoticed. Please cover it. Also, when the SMS code goes to a different number than the one typed, the test should fail at that point and show what was sent, instead of carrying on with a malformed code.

The existing case opens the popup, waits for Germany, clicks it at once and picks France, so every number it sends starts with +33. The country offered first is only ever a button to press. If the popup showed Germany but sent the number without its calling code, or only set the code once a country had been picked by hand, this case would still pass. The gap is a route through the popup that nothing in this class takes.

There is a second weakness where the code is read. The test takes the last entry of `backend.sentCodes` and calls `removePrefix("+33612345678:")`. In Kotlin that function returns the string unchanged when the prefix does not match, so a code sent to the wrong number is not caught there. The test simply continues with a longer string that it believes is the code.

With values: if the last entry is "+33612345678:4821", both the present lines and the new ones give "4821". If it is "+49612345678:4821", the present lines give the whole "+49612345678:4821", which differs from "0000", so "0000" is typed as the wrong code and the test goes on. The failure would then probably surface much later, as a wait that never ends well. In the new lines the check on the start of the entry fails immediately, with a message carrying the entry itself.

The new case needs the same opening and the same sending steps as the old one, so I move both into private helpers. `openPopup` signs in, asks `PopupStarter` for the popup, checks the started activity's class and returns the built activity. `sendCode` waits for the calling code, types the number, presses the send button, waits for the SMS screen and returns the code. Copying those steps into a second test would be quicker, but the two copies would drift, and the prefix check would have to be written twice. A parameterised runner would not fit either: the class already runs under `RobolectricTestRunner`, and the two routes differ in steps, not only in data.

`sendCode` takes the calling code and the rest of the number separately, because that is how the screen treats them: one is already there, the other is typed. Joined, they form the number expected in `sentCodes`. For the new case that is "+49" and "15112345678", so the entry has to start with "+4915112345678:". I pick a number shaped like a German mobile number in case the screen or the stand-in checks the format, just as the French one looks like a mobile number.

In the new case I assert that `verifiedPhones` is empty after the code has been sent and before it is typed. That pins down that sending alone confirms nothing, without needing a wrong code first. Then the right code is entered once, the popup has to finish, and the verified numbers have to be exactly the German one. The old case keeps its order: the country change, the refused code, and the same check that nothing is verified after the refusal.

Two things rest on code outside this class and still have to be checked when it runs. The screen should show "+49" for the offered country the way it shows "+33" after France is picked; that is very likely, but the wait depends on it. Also, this class would now start the signed-in app twice, so `StartApp.launchSignedIn` has to cope with a second start in the same process. It probably does, since it looks like a shared helper for several test classes.

No new import is needed: the helpers use only types and assertions the present lines already use. The class comment lists what the test walks through and speaks only of a changed country, so it should also mention the country left as offered. Nothing in the application itself changes.

@@ -26,8 +26,8 @@
 
 /**
  * The confirm-phone popup (PopupStarter.showConfirmPhoneNumber) on the Compose screens: the country
- * changed on ChangeCountryCodeScreen, the number on EnterPhoneNumber, a wrong SMS code refused and
- * the outbox's code confirming the number.
+ * changed on ChangeCountryCodeScreen or left as offered, the number on EnterPhoneNumber, a wrong
+ * SMS code refused and the outbox's code confirming the number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrateVanApplication_::class, qualifiers = "w400dp-h900dp")
@@ -37,14 +37,43 @@
 
     private fun waitFor(text: String) = StartApp.idleUntil { compose.waitForIdle(); compose.has(text) }
 
-    @Test
-    fun theOutboxCodeConfirmsTheNumberAfterAWrongOne() {
-        val backend = BackendStandIn()
+    private fun openPopup(backend: BackendStandIn): PhoneNumberConfirmPopupActivity {
         StartApp.launchSignedIn(backend)
         GlobalContext.get().get<PopupStarter>().showConfirmPhoneNumber()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PhoneNumberConfirmPopupActivity::class.java.name, intent.component!!.className)
-        val popup = Robolectric.buildActivity(PhoneNumberConfirmPopupActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PhoneNumberConfirmPopupActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [number] after the shown [countryCode], sends the code and returns it from the outbox. */
+    private fun sendCode(backend: BackendStandIn, countryCode: String, number: String): String {
+        waitFor(countryCode)
+        compose.onNode(hasSetTextAction()).performTextInput(number)
+        compose.onNode(hasText("Send the code") and hasClickAction()).performClick()
+        waitFor("The code from the SMS")
+        val sent = backend.sentCodes.last()
+        assertTrue("sent: $sent", sent.startsWith("$countryCode$number:"))
+        return sent.removePrefix("$countryCode$number:")
+    }
+
+    @Test
+    fun theCountryOfferedFirstConfirmsTheNumberWithoutBeingChanged() {
+        val backend = BackendStandIn()
+        val popup = openPopup(backend)
+
+        waitFor("Germany")
+        val code = sendCode(backend, "+49", "15112345678")
+        assertTrue(backend.verifiedPhones.isEmpty())
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        StartApp.idleUntil { popup.isFinishing }
+        assertEquals(listOf("+4915112345678"), backend.verifiedPhones.values.toList())
+        backend.stop()
+    }
+
+    @Test
+    fun theOutboxCodeConfirmsTheNumberAfterAWrongOne() {
+        val backend = BackendStandIn()
+        val popup = openPopup(backend)
 
         waitFor("Germany")
         compose.onNode(hasText("Germany")).performClick()
@@ -52,12 +81,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("fra")
         StartApp.idleUntil { compose.waitForIdle(); !compose.has("United Kingdom") }
         compose.onNode(hasText("France")).performClick()
-        waitFor("+33")
-        compose.onNode(hasSetTextAction()).performTextInput("612345678")
-        compose.onNode(hasText("Send the code") and hasClickAction()).performClick()
-
-        waitFor("The code from the SMS")
-        val code = backend.sentCodes.last().removePrefix("+33612345678:")
+        val code = sendCode(backend, "+33", "612345678")
         compose.onNode(hasSetTextAction()).performTextInput(if (code == "0000") "1111" else "0000")
         waitFor("Wrong code")
         assertTrue(backend.verifiedPhones.isEmpty())
